When the viewpoint express list fails to load before anything has been listed, the page shows no entries and offers no hint: the failure only stops the refresh indicator. The empty layout is passive too, so a reader facing it must guess that pulling down asks again.

Let a tap on the empty layout reload the list, hiding the layout until the answer arrives. Show that layout as well when a load fails and no entries are listed. Entries already on screen must survive a failed reload, and pull-to-refresh and updateViewPoint must keep working as they do.

The fragment has one request, getStrategyRoomList, and one handler for its result. The initial load, pull-to-refresh and updateViewPoint all send it. A result with entries becomes rows, and a result without any clears the adapter and brings up the empty layout. A failure runs the default handling, finishes the refresh and stops there, leaving both the rows and the empty state as they were.

Leaving things alone is right when rows are on screen, because old entries are better than none. It is wrong when there has never been a result. The adapter has nothing in it, and nothing in onFail makes linearEmpty visible. That layout probably starts hidden in the resource, since the code is what switches it on, so a failed first load most likely ends as a blank page. The default failure handling may show a message, but I still have to check that, and a passing message would not give the reader anything to act on anyway.

The second gap is that the empty layout does nothing when touched. It is the one thing on the page at that moment, so it is the natural place to ask again. Pulling down does work, but nothing on a page without rows suggests it. I want the layout to be both the sign that there is nothing listed and the way to try again, and that only pays off if it also appears after a failure.

To decide what a failure should do, the handler has to know whether rows are listed. I could ask the adapter for its item count, but RecyclerAdapter is a shared widget, and I would have to check whether it counts anything besides the items it is given. A small boolean, hasRows, is plainer. It is set from the items list right after the adapter has been filled or cleared. That list only gains elements in the loop over the beans, so an empty result gives false and a filled one gives true, with one assignment covering both branches.

The flag lives in a field of the fragment, next to the adapter, and that placement matters. CourseFragment keeps its CourseViewpointExpressFragment in a field, so the same instance may well have its view built more than once. The adapter is created with the fragment and would keep its rows through that, and hasRows keeps its value with it. A flag reset each time the view is set up could say there are no rows while the adapter still has some, and a failure would then put the empty layout over a good list.

For the tap itself I hide linearEmpty and then send the usual request. Hiding it does two jobs: the reader sees that the tap was taken, and a second tap has nothing left to land on while the request runs. Disabling the view would also stop repeated taps, but it would give no visible answer and would need re-enabling on both outcomes. I would like to start the pull-down indicator from the tap instead, but I would first have to confirm that ContainerLayout offers that, and hiding the layout needs nothing new from it.

Take a first load that fails. Today hasRows has no counterpart: onFail calls finishRefresh and linearEmpty keeps whatever visibility it had. With the new condition hasRows is false, so linearEmpty becomes VISIBLE. A tap turns it GONE and calls getStrategyRoomList. If that answer has three beans, the success branch sets linearEmpty to GONE, fills the adapter with three items and hasRows becomes true. If it fails again, the layout comes back and can be tapped once more.

Now take a list of three entries followed by a pull-to-refresh that fails. Today the three rows stay, and they must still stay: hasRows is true, so onFail does nothing beyond finishing the refresh. The reverse order matters as well. After an empty result hasRows is false, so a later failure sets the layout visible, which it already is unless a tap has just hidden it. That last case is exactly why the failure path has to restore it; otherwise a failed retry would leave the page blank.

Some overlap remains possible. A reader can tap while a pull-to-refresh is still running, which sends a second request, and the first answer then settles the layout before the second does. Each successful answer sets the state in full and a failed one leaves listed rows alone, so the outcome follows whichever success arrives last, and I see no need to track requests. The wording inside the empty layout should be checked, since it now also stands for a failed load, and so should whether any child of it swallows the tap.

A test should pin down four things: a failure with no prior result shows the empty layout, a failure after a filled result keeps the rows and leaves the layout hidden, a tap hides the layout and sends exactly one request, and a failed retry brings it back. The comments describing the failure path and the senders of the request need to follow, as does the one explaining why the layout is hidden before rows are set, because it now may follow a failure and not just an empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of viewpoint express entries. onCreate subscribes
  * viewPointExpressDataCharacter to plotViewPoint and immediately requests getStrategyRoomList;
- * pull-to-refresh and updateViewPoint send the same request. A successful result builds one
- * CourseViewPointExpressItem per bean, or clears the adapter and shows the empty layout when there
- * is nothing to show. Both success and failure finish the refresh.
+ * pull-to-refresh, a tap on the empty layout and updateViewPoint send the same request. A
+ * successful result builds one CourseViewPointExpressItem per bean, or clears the adapter and
+ * shows the empty layout when there is nothing to show. A failure keeps the rows that are already
+ * listed, and shows the empty layout when there are none. Both success and failure finish the
+ * refresh.
  */
 package com.telrobex.course;
 
@@ -37,6 +39,12 @@
 
     private RecyclerAdapter courseViewPointExpressAdapter = new RecyclerAdapter();
 
+    /**
+     * True while the adapter holds at least one entry. It changes only together with the adapter's
+     * items, so a failed request can tell an unfilled list from one that still has rows to show.
+     */
+    private boolean hasRows = false;
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_viewpoint_express;
@@ -54,6 +62,15 @@
 
         rvCourseViewPointExpress.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourseViewPointExpress.setAdapter(courseViewPointExpressAdapter);
+
+        // The empty layout is what the reader sees when nothing is listed, so it is also the place
+        // to ask for the list again.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         // The handler is subscribed before the first request, so the initial result is delivered
         // to it.
@@ -82,7 +99,7 @@
                 linearEmpty.setVisibility(View.VISIBLE);
             }else {
                 // The empty layout is hidden before the rows are set, so a result that follows an
-                // empty one shows only the list.
+                // empty one or a failed load shows only the list.
                 linearEmpty.setVisibility(View.GONE);
 
                 for (ViewPointExpressBean bean: viewPointExpressData.list){
@@ -90,20 +107,36 @@
                 }
                 courseViewPointExpressAdapter.setItems(items);
             }
+            // items stays empty when there is nothing to show, so this covers both branches.
+            hasRows = !items.isEmpty();
         }
 
         @Override
         public void onFail(Throwable error) {
             super.onFail(error);
-            // The refresh indicator is stopped after the default failure handling; the current
-            // rows and empty state are left unchanged.
+            // The refresh indicator is stopped after the default failure handling. Rows from an
+            // earlier result are left unchanged; without any, the empty layout is shown so that
+            // the reader has something to tap for another try.
             containerViewpoint.finishRefresh();
+            if (!hasRows){
+                linearEmpty.setVisibility(View.VISIBLE);
+            }
         }
     };
 
     /**
+     * Asks for the list again after a tap on the empty layout. The layout is hidden until the
+     * answer arrives, which shows that the tap was taken and keeps further taps from sending the
+     * request again. The handler brings it back if there is still nothing to list.
+     */
+    private void retryFromEmpty(){
+        linearEmpty.setVisibility(View.GONE);
+        courseCondition.getStrategyRoomList();
+    }
+
+    /**
      * This lets other code reload the list; the result arrives through the same handler as the
-     * initial load and pull-to-refresh.
+     * initial load, pull-to-refresh and a tap on the empty layout.
      */
     public void updateViewPoint(){
         this.courseCondition.getStrategyRoomList();
